The helper keeps a single set of display options that URL loads and local-file loads take turns overwriting. Any screen that mixes remote images and local files, alternating call by call, rebuilds the options on every call even when the placeholder and round flag never change. The bookkeeping behind this is hard to follow: an inverted flag, a field named for a size that actually holds a resource id, and public build methods that quietly change the helper's state. URL and file loads should each keep their own options, rebuilt only when their own placeholder or round flag changes. What callers see on screen must stay exactly the same.

Today the helper holds one displayOptions field that both loadImage and loadFile write. To tell which builder produced the current value, it uses needsRebuild. loadFile sets the flag whenever it builds file options. loadImage rebuilds whenever the flag is true and then clears it. On top of that, both paths compare cachedSize and cachedRound against the requested placeholder id and round flag, and those two fields are written inside buildOptions and buildFileOptions rather than by the load methods.

The scheme gives the right options in every case. I traced the four transitions (file to file, file to URL, URL to file, URL to URL), and each one ends with options from the matching builder for the requested id and flag. The cost is in alternation. Take four calls with the same placeholder, say FileShareResourceIds.DrawableIds.photo_bg, and the round flag false: displayFile, display, displayFile, display. Under the present lines the first call sees needsRebuild false, so the negated test is true and file options are built. The second sees needsRebuild true and builds URL options. The third sees it false again and builds file options. The fourth builds URL options. That makes four builds for two distinct configurations, and every further alternating call builds again.

The cause is that one slot stands in for two independent caches. The negated flag test in loadFile exists only because the slot might hold the other kind of options. I want two slots: urlOptions with urlOptionsId and urlOptionsRound, and fileOptions with fileOptionsId and fileOptionsRound. Each load method then compares only against its own slot, and the flag disappears because nothing needs to know who wrote last. Under the new lines the same four calls give two builds, the file options on the first call and the URL options on the second, and the third and fourth reuse them.

I considered keeping the single slot and storing the kind of source next to the id and flag. That would make the test easier to read, but alternation would still throw away the other kind each time, and alternation is the case worth fixing. I also considered a map keyed by source, id and flag. Lists in this program mostly use one placeholder per adapter, so one remembered configuration per source covers the realistic pattern without unbounded growth. It also keeps the existing rule that only a changed id or flag forces a rebuild.

The second part is who records the id and flag. buildOptions and buildFileOptions are public and currently write cachedSize and cachedRound as a side effect. Anything calling them from outside would change the helper's notion of the last build without changing displayOptions, and the next load could then skip a rebuild it needed. I am moving the recording into the load methods, right next to the assignment of the slot. The build methods then become pure. They return options for the given arguments and touch no fields. Their signatures and the options they return stay the same, so any outside caller still gets what it gets today. The only difference is the missing side effect, which no caller should rely on.

While doing that I also want to remove the duplication between the two build methods. They differ only in cacheOnDisk, true for URLs and false for files, and in the bitmap config, ARGB_8888 for URLs and RGB_565 for files. A private createOptions taking the round flag, placeholder id, disk-cache flag and bitmap config can hold the single builder chain. buildOptions and buildFileOptions become one-line forwards that keep their explanatory comments.

Inside that shared method I choose the displayer before building. The present code builds square options, and when isRound is set it swaps in RoundedBitmapDisplayer(20) and builds again, discarding the first result. Setting either SimpleBitmapDisplayer or RoundedBitmapDisplayer(20) on the builder and calling build once yields options with the same placeholder, caching, config, scale type and displayer. The radius of 20 pixels stays as it is. I use an if/else on the builder instead of a conditional expression, which keeps to the file's style and avoids any question about the expression's type.

In loadImage the rebuild test becomes urlOptions == null or urlOptionsId != defaultImageId or urlOptionsRound != isRound, and displayImage receives urlOptions. In loadFile the test mirrors it against the file slot, and displayImage receives fileOptions with the "file://" prefix unchanged. The trimming in loadImage, the tagging of views, the placeholder shortcuts for empty URLs and missing files, and the lazy createLoader call are all outside the conditions I touch and keep their order.

The fields need rewriting as well. displayOptions, needsRebuild, cachedSize and cachedRound all go. They are private, so no other class can reference them, and their comments go with them, including the worked example about file, file, then URL calls. That example describes the old flag and would be wrong afterwards. The new fields get short comments saying what each slot holds. The class header comment claims that both load paths share one options object and that the build methods record the id and flag. Both claims become false, so I rewrite those sentences to describe the per-source options and the load methods doing the recording. imageLoader, context and handler stay as they are.

There are a few edge cases. A placeholder id of 0 is safe because each slot's null check forces the first build regardless of the id field's default of 0. A change of only the round flag for the same id still rebuilds, because the flag is part of each comparison. A caller that alternates between two placeholders on the same source, for example two URL adapters with different ids, still rebuilds on each switch, exactly as now. I am not widening the cache for that. Calls run on the main thread through the adapters, so two slots introduce no new concurrency concern beyond what the single slot had.

Nothing visible changes for callers. displayFile from the adapters and displayFileRounded from the wallpaper preview still get RGB_565, memory-only options with the same placeholder and the same square or 20-pixel rounded displayer. URL callers still get ARGB_8888 options with disk caching. The only observable difference is fewer DisplayImageOptions objects created when the two kinds of calls are interleaved.

A test would be worth writing at two levels. For the build methods, I would check that buildOptions(false, id, ctx) and buildFileOptions(false, id, ctx) return options whose placeholder ids, cacheOnDisk value, bitmap config and displayer class match the present ones, and that isRound true yields a RoundedBitmapDisplayer in both. For the load path, with a spy or by comparing option identity on successive calls, the alternating sequence of displayFile, display, displayFile, display with one id should build exactly twice. A change of id on one source should rebuild only that source's options, and the other source's options should survive it untouched.

Probably the carryCache parameter deserves its own look later, since both load methods accept it and pass it nowhere. That is a separate question about what the flag should mean, and this work deliberately leaves it alone so that every caller's results stay the same.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageView widgets through the Universal Image Loader, from URLs or from local
  * file paths, behind a lazily created single instance. Each static display method forwards to
- * loadImage or loadFile, filling in defaults for the round flag, cache flag and listener. Both
- * load paths share one DisplayImageOptions object and rebuild it only when the placeholder id, the
- * round flag or the kind of source differs from the last build. The build methods record the id
- * and flag they used. The global ImageLoader is configured once, from the application context of
+ * loadImage or loadFile, filling in defaults for the round flag, cache flag and listener. URL
+ * loads and file loads each keep their own DisplayImageOptions and rebuild them only when the
+ * placeholder id or the round flag differs from the last build of that kind, so alternating URL
+ * and file calls reuse both. The load methods record the id and flag each set of options was built
+ * with. The global ImageLoader is configured once, from the application context of
  * the first view that reaches a load.
  */
 package com.solrovia.fileshare.image;
@@ -40,23 +41,25 @@
 	 */
 	private Handler handler;
 
-	private DisplayImageOptions displayOptions = null;
 	private ImageLoader imageLoader = null;
 
 	protected Context context;
-	/**
-	 * True while displayOptions holds file options: loadImage rebuilds when it is true and clears
-	 * it, loadFile rebuilds when it is false and sets it. Example: file, file, then URL calls with
-	 * the same id and flag build options twice, on the first file call and on the URL call.
-	 */
-	private boolean needsRebuild = false;
-
-	/**
-	 * Placeholder resource id and round flag of the last options build, written by buildOptions
-	 * and buildFileOptions and compared by both load methods.
-	 */
-	private int cachedSize;
-	private boolean cachedRound;
+
+	/**
+	 * Options used by loadImage, with the placeholder resource id and round flag they were built
+	 * with. File loads never replace them.
+	 */
+	private DisplayImageOptions urlOptions = null;
+	private int urlOptionsId;
+	private boolean urlOptionsRound;
+
+	/**
+	 * Options used by loadFile, with the placeholder resource id and round flag they were built
+	 * with. URL loads never replace them.
+	 */
+	private DisplayImageOptions fileOptions = null;
+	private int fileOptionsId;
+	private boolean fileOptionsRound;
 
 	private ImageLoaderHelper()
 	{
@@ -199,13 +202,14 @@
 				imageView.setTag(url);
 				Context context = imageView.getContext().getApplicationContext();
 
-				// the round flag decides the rounded corners of the options
-				if (needsRebuild || displayOptions == null
-						|| cachedSize != defaultImageId || cachedRound != isRound)
+				// the round flag decides the rounded corners of the options; URL options are
+				// rebuilt only when the id or flag differs from the last URL build
+				if (urlOptions == null || urlOptionsId != defaultImageId
+						|| urlOptionsRound != isRound)
 				{
-					needsRebuild = false;
-
-					displayOptions = buildOptions(isRound, defaultImageId, context);
+					urlOptions = buildOptions(isRound, defaultImageId, context);
+					urlOptionsId = defaultImageId;
+					urlOptionsRound = isRound;
 				}
 
 				if (imageLoader == null)
@@ -217,7 +221,7 @@
 
 				// The listener may be null, which is what every display method without a listener
 				// parameter passes.
-				imageLoader.displayImage(url, imageView, displayOptions, loadListener);
+				imageLoader.displayImage(url, imageView, urlOptions, loadListener);
 			}
 			else
 			{
@@ -251,18 +255,16 @@
 				{
 					Context context = imageView.getContext()
 							.getApplicationContext();
-					// the round flag decides the rounded corners of the options
-					if (!needsRebuild || displayOptions == null
-							|| cachedSize != defaultImageId
-							|| cachedRound != isRound)
+					// the round flag decides the rounded corners of the options; file options
+					// are kept apart from the URL options, so a URL call in between does not
+					// force them to be rebuilt
+					if (fileOptions == null || fileOptionsId != defaultImageId
+							|| fileOptionsRound != isRound)
 					{
-						// The inverted test on needsRebuild rebuilds file options whenever the
-						// last build came from loadImage; setting the flag lets loadImage detect
-						// that the shared options are now file options.
-						needsRebuild = true; // if valued imageOptions, should
-												// rebuild every times
-						displayOptions = buildFileOptions(isRound,
+						fileOptions = buildFileOptions(isRound,
 								defaultImageId, context);
+						fileOptionsId = defaultImageId;
+						fileOptionsRound = isRound;
 					}
 
 					if (imageLoader == null)
@@ -274,7 +276,7 @@
 					// first param must has a head like "file://" define
 					// Protocol.FILE
 					imageLoader.displayImage("file://" + url, imageView,
-							displayOptions, loadListener);
+							fileOptions, loadListener);
 				}
 				else
 				{
@@ -334,58 +336,47 @@
 	}
 
 	/**
-	 * The rounded variant rebuilds from the same builder, adding RoundedBitmapDisplayer with the value 20.
+	 * The rounded variant uses RoundedBitmapDisplayer with the value 20 in place of SimpleBitmapDisplayer.
+	 * Builds new options without changing any state of this helper.
 	 */
 	public DisplayImageOptions buildOptions(boolean isRound, int defaultImageID, Context context)
 	{
-		// The placeholder id is used while loading, for an empty URI and on failure; ARGB_8888
-		// keeps alpha at 4 bytes per pixel.
+		// ARGB_8888 keeps alpha at 4 bytes per pixel.
+		return createOptions(isRound, defaultImageID, true, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Differs from buildOptions in cacheOnDisk(false) and RGB_565 instead of ARGB_8888. That uses 2 bytes
+	 * per pixel instead of 4, so a 1000x1000 image takes about 2 MB rather than 4 MB.
+	 */
+	public DisplayImageOptions buildFileOptions(boolean isRound, int defaultImageID, Context context)
+	{
+		return createOptions(isRound, defaultImageID, false, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Builds options that show the placeholder id while loading, for an empty URI and on failure,
+	 * cache in memory and scale EXACTLY, drawing square or, when isRound is set, with rounded
+	 * corners of 20 pixels.
+	 */
+	private DisplayImageOptions createOptions(boolean isRound, int defaultImageID,
+			boolean cacheOnDisk, Bitmap.Config bitmapConfig)
+	{
 		DisplayImageOptions.Builder helper = new DisplayImageOptions.Builder()
 				.showImageOnLoading(defaultImageID).showImageForEmptyUri(defaultImageID).showImageOnFail(defaultImageID).cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new SimpleBitmapDisplayer())
+				.cacheOnDisk(cacheOnDisk).bitmapConfig(bitmapConfig)
 				.imageScaleType(ImageScaleType.EXACTLY);
 
-		// Recording the id and flag here lets the load methods skip the rebuild on the next call
-		// that has equal values.
-		cachedSize = defaultImageID;
-		cachedRound = isRound;
-		DisplayImageOptions displayOptions = helper.build();
-
+		// The displayer is chosen before the single build; 20 is the corner radius in pixels.
 		if (isRound)
 		{
-			// The builder is built a second time after the displayer is swapped, so a rounded
-			// request discards the first square options; 20 is the corner radius in pixels.
 			helper.displayer(new RoundedBitmapDisplayer(20));
-			displayOptions = helper.build();
-		}
-
-		return displayOptions;
-	}
-
-	/**
-	 * Differs from buildOptions in cacheOnDisk(false) and RGB_565 instead of ARGB_8888. That uses 2 bytes
-	 * per pixel instead of 4, so a 1000x1000 image takes about 2 MB rather than 4 MB.
-	 */
-	public DisplayImageOptions buildFileOptions(boolean isRound, int defaultImageID, Context context)
-	{
-		DisplayImageOptions.Builder helper = new DisplayImageOptions.Builder()
-				.showImageOnLoading(defaultImageID).showImageForEmptyUri(defaultImageID).showImageOnFail(defaultImageID).cacheInMemory(true)
-				.cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer())
-				.imageScaleType(ImageScaleType.EXACTLY);
-
-		// Writes the same two fields as buildOptions, so only needsRebuild tells the load methods
-		// which builder produced the current options.
-		cachedSize = defaultImageID;
-		cachedRound = isRound;
-
-		DisplayImageOptions displayOptions = helper.build();
-
-		if (isRound)
-		{
-			helper.displayer(new RoundedBitmapDisplayer(20));
-			displayOptions = helper.build();
-		}
-
-		return displayOptions;
+		}
+		else
+		{
+			helper.displayer(new SimpleBitmapDisplayer());
+		}
+
+		return helper.build();
 	}
 }
